The constructor takes five field updaters of one raw type, so the compiler accepts a call that passes the same updater for two of them. Nothing complains at run time either: two different operations then work on one field, and a later swap can fail or overwrite a value that has nothing to do with it. Such a call should be refused at construction with an IllegalArgumentException that says which two parameters received the same updater. Calls with five different updaters must work as they do now, and null arguments should be treated as they are today.

The constructor takes five parameters, all declared as the raw AtomicReferenceFieldUpdater, and copies them straight into five public final fields of that same raw type. The parameter name is the only thing that says which field an updater is meant for. Because no type arguments are present, a call that repeats one variable in two positions compiles, and the assignments accept it without a word.

The damage shows up later and far from the mistake. Say the updater for the result field is passed as both stateUpdater and resultUpdater, and that field starts as null. A state swap from null to some state s, which probably goes through stateUpdater in the same way as the result swap goes through resultUpdater, lands in the result field. When casResult is then called with expect null and update "done", compareAndSet returns false, the following get returns s, s is not null, so the loop ends and the method returns false. To the caller that looks like an ordinary lost race, when in truth the result has been dropped because of a wiring error.

With the check in place, the same construction never completes. The comparison reaches the pair stateUpdater and resultUpdater, finds one object in both positions, and throws IllegalArgumentException with the text "stateUpdater and resultUpdater are the same updater". For a correct call with five different updaters, all ten pairs differ, nothing is thrown, and the five assignments run exactly as they do now.

I want this in the constructor and not in the swap methods. The mistake is made once, when the object is built, and the fields are final, so one look at that moment covers the whole life of the object. Testing on every swap would put work into loops whose purpose is to be cheap, and it would still report the fault only after some field had possibly been written. I place the check ahead of the first assignment, so the constructor does nothing else with a bad set of arguments.

Typing the parameters with generics would be the other obvious route, and it would catch more. However, the updater fields are public and the constructor is public, so changing their declared types could disturb code elsewhere that would have to be checked first. It would also still let two fields of the same type on the same class be confused. An identity comparison needs no change to any signature and addresses precisely the case that passes silently today.

The comparison has limits, and I would rather state them than hide them. It uses ==, so two separately created updaters that point at the same field count as different, and two distinct updaters given in swapped positions also get through. The updater offers no public way to ask which field it serves, so I cannot do better from its API. I compare all five and not just those that serve the same class, since no updater can properly fill two of these roles and a single rule is easier to remember.

Null needs a deliberate decision. Two null arguments are identical by ==, and a plain pairwise comparison would reject them with a message about a shared updater, which would be misleading. Constructing with nulls succeeds today, because the assignments do not look at the values, and that is a separate question from this one. So a null entry is skipped, and a call with one or several nulls still constructs as before.

Tests should pin down four things: five distinct updaters construct and end up in their own fields; a repeated updater throws, with a message naming both parameters in declaration order; passing one updater in all five positions reports threadUpdater and nextUpdater, the first pair found; and two nulls do not throw. The opening comment describes what the constructor's updaters are for, so it should mention the refusal too. A short remark at the fields should explain why the compiler cannot help here, or the check will look superfluous to the next reader.

@@ -3,13 +3,16 @@
  * given to the constructor, so fields of ThreadNode and SearchResultSink objects are written and
  * swapped without locks. The two setters use lazySet, an ordered store that other threads may see
  * later than a plain volatile write. The three cas methods loop on compareAndSet until it succeeds
- * or the field stops holding the expected value.
+ * or the field stops holding the expected value. The constructor refuses the same updater for two
+ * fields, since two operations would then silently work on one field.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicFieldUpdaters extends ActionIds {
+   // Each updater serves one field of its own. All five have the same raw type, so the compiler
+   // cannot notice when a caller passes one of them twice; the constructor checks for that.
    public final AtomicReferenceFieldUpdater threadUpdater;
    public final AtomicReferenceFieldUpdater nextUpdater;
    public final AtomicReferenceFieldUpdater prevUpdater;
@@ -17,6 +20,12 @@
    public final AtomicReferenceFieldUpdater resultUpdater;
 
    public AtomicFieldUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater prevUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater resultUpdater) {
+      // Names and updaters are listed in the same order, which is that of the parameters.
+      requireDistinct(
+         new String[]{"threadUpdater", "nextUpdater", "prevUpdater", "stateUpdater", "resultUpdater"},
+         new AtomicReferenceFieldUpdater[]{threadUpdater, nextUpdater, prevUpdater, stateUpdater, resultUpdater}
+      );
+
       this.threadUpdater = threadUpdater;
       this.nextUpdater = nextUpdater;
       this.prevUpdater = prevUpdater;
@@ -68,4 +77,24 @@
 
       return false;
    }
+
+   /*
+    * Throws IllegalArgumentException if one updater object stands in two places, and names both
+    * places in the message. The comparison is by identity: two updaters created separately for the
+    * same field are not recognised, because an updater does not tell which field it serves.
+    */
+   private static void requireDistinct(String[] names, AtomicReferenceFieldUpdater[] updaters) {
+      for(int i = 1; i < updaters.length; i++) {
+         // Two missing updaters are not a shared one, so null never counts as a repetition.
+         if (updaters[i] == null) {
+            continue;
+         }
+
+         for(int j = 0; j < i; j++) {
+            if (updaters[j] == updaters[i]) {
+               throw new IllegalArgumentException(names[j] + " and " + names[i] + " are the same updater");
+            }
+         }
+      }
+   }
 }
